The red packet result dialog shows the won amount as raw float text. A win of 2 reads "2.0", an amount that has picked up float noise can read "0.29999998", and ten million reads "1.0E7". A sum of money should look like one. Show every win in plain digits with exactly two decimals, rounded half up. The win or no-win decision should agree with what is displayed: an amount that rounds to 0.00 gets the existing "红包抢完了" message with the tip hidden, as zero and negative amounts already do. Infinite values should also count as nothing won.

The dialog takes a float called money from its arguments and, in initUI, hands String.valueOf(money) straight to tvMoney. That text is meant for programmers. It gives the shortest decimal that identifies the float, keeps at least one decimal place, and switches to scientific notation at both ends of the range. None of that suits a sum of money on screen, and the existing comment even records that 2f comes out as "2.0".

Some values show how far it goes. With 1.5f the user sees "1.5", and with 1.25f "1.25", so the number of decimals varies with the amount. If the caller has done arithmetic and passes the float just below 0.3, the text is "0.29999998". At 10000000f it becomes "1.0E7". All of these take the winning branch, because the test is simply money > 0, so this text is what stays on screen.

The wanted result is two decimals, always. The dialog is about a red packet and the value is called money, so the unit is probably yuan with a hundredth as the smallest part. That fits a fixed scale of 2. I keep the scale in a named constant, because the rounding depends on it and a bare 2 would say little.

Rounding brings a second question that the formatting alone would get wrong. Take 0.004f: today it is positive, so the dialog shows "0.004" and the tip. If I only changed the text, the same input would show "0.00" next to a visible tip, which announces a win of nothing. The decision therefore has to rest on the rounded amount as well. Under the new lines 0.004f gives the fixed message and a hidden tip, while 0.005f rounds up to "0.01" and still counts as a win.

That is why I round once, in handleIntent, and keep the result in a field of its own instead of formatting inside initUI. Text and branch then read the same value and cannot disagree. The raw float stays in its field too, since the debug line in initUI prints it, and the unrounded input is the more useful thing to have in a log when an amount looks odd.

For the conversion I considered String.format and DecimalFormat first, as both are shorter. With the default locale, though, they can produce a decimal comma or non-Latin digits, while the present text always uses a dot and plain digits. Passing a fixed locale would cure that, but I would still need a rounded number for the win test, or would have to parse my own output back. BigDecimal gives me the number and the text together, and its toPlainString neither follows the locale nor uses an exponent.

How the float enters BigDecimal matters as well. Handing it over as a double exposes the exact binary value: 1.005f is really 1.00499999 and a bit, which rounds down to 1.00. Float.toString gives "1.005", most likely the amount the sender meant, and half up makes that "1.01". Going through the text also deals with noise left by arithmetic, since "0.29999998" rounds to 0.30. So I build the BigDecimal from the string and leave a comment saying why, because the detour looks pointless otherwise.

The string route has one trap. Float.toString returns "NaN" or "Infinity" for the special values, and the BigDecimal constructor throws NumberFormatException on those. Today NaN fails money > 0 and quietly gets the fixed message, so a crash there would be a regression. The helper returns zero for both kinds before it builds anything. NaN keeps its present outcome. Positive infinity changes, from the word "Infinity" shown as a win to the fixed message, which is the only sensible reading of such an amount.

Negative amounts need no separate case. Something like -1.5f keeps its sign through rounding and fails the signum test, and a tiny negative such as -0.004f becomes zero and fails it too. Missing arguments leave money at 0, and I do the conversion after the null check, not inside it, so the rounded field is set in that case as well. Otherwise initUI would run into a null value.

That makes the order in onCreateView a little stricter than before. If initUI ran first today, it would merely show the wrong branch; afterwards it would fail on the missing amount. handleIntent already runs first, so nothing has to move, but the comment there should give the current reason. The header text, the field's description and the comments in initUI also describe the old rule and have to follow. The newInstance method gains a short description of how its argument is treated, since that is where a caller would look.

In initUI I move the amount's setText into the winning branch. At present the raw text is always set and then overwritten when nothing was won, which is harmless but means the view briefly holds a value nobody should see. The message and the hiding of the tip in the other branch stay as they are. So do the signature of newInstance and the "money" key read from the arguments, and callers can keep passing the same float.

A test should pin down the text for 2f as "2.00", 1.5f as "1.50", 1.005f as "1.01" and 10000000f as "10000000.00", each with the tip visible. On the other side, 0f, -1.5f, 0.004f, NaN and positive infinity should all give the fixed message with the tip gone, and 0.005f belongs next to 0.004f to hold the boundary. One limit remains: a float cannot hold cents exactly for large sums, so an amount in the hundreds of thousands may already be off by a cent on arrival. Mending that would mean a different argument type, which goes beyond how the dialog displays its result.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the result of grabbing a red packet, using an amount passed in as a float
- * argument. A positive amount is shown together with the tip. Otherwise the amount text is
- * replaced by a fixed message and the tip is hidden. Closing the dialog posts a
+ * argument. The amount is rounded to two decimals, and the rounded value decides the view: a
+ * positive one is shown in plain digits together with the tip. Otherwise a fixed message takes
+ * the place of the amount and the tip is hidden. Closing the dialog posts a
  * ViewPacketDismissEvent on the default EventBus.
  */
 package com.garvevia.tv.fragment;
@@ -25,12 +26,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GrapRedPacketResultFragment extends DialogFragment {
 
     /**
-     * Read from the arguments; it stays 0 when there are none, and initUI treats 0 as nothing won.
+     * Decimal places of a shown amount, so the smallest amount that counts as won is 0.01.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Read from the arguments as passed in; it stays 0 when there are none. It is logged and used
+     * to work out amount, but never shown itself.
      */
     private float money;
+
+    /**
+     * money rounded to MONEY_SCALE decimals, set by handleIntent. initUI shows this value and
+     * treats anything that is not above 0 as nothing won.
+     */
+    private BigDecimal amount;
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -39,12 +55,29 @@
 
     private View view;
 
+    /**
+     * @param money the amount won, shown rounded half up to two decimals. An amount that rounds
+     *              to 0.00, a negative one and one that is not finite all count as nothing won.
+     */
     public static GrapRedPacketResultFragment newInstance(float money) {
         GrapRedPacketResultFragment fragment = new GrapRedPacketResultFragment();
         Bundle args = new Bundle();
         args.putFloat("money", money);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rounds a raw amount to the value that is shown.
+     * It goes through Float.toString because the short decimal text is the amount that was meant:
+     * 1.005f is really 1.00499999..., which would round down if it were taken as a double.
+     */
+    private static BigDecimal toAmount(float money) {
+        // BigDecimal has no NaN or infinity, and its constructor throws on their text.
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -62,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_grap_redpacket_result, container, false);
         ButterKnife.bind(this, view);
-        // handleIntent has to run before initUI so that money is set when the text is built.
+        // handleIntent has to run before initUI, which fails when amount has not been set.
         handleIntent();
         initUI();
         return view;
@@ -75,15 +108,18 @@
 
             money = extras.getFloat("money");
         }
+        // Also needed without arguments, so that amount is never null in initUI.
+        amount = toAmount(money);
 
     }
 
     private void initUI() {
         MyLog.d("TEST-----money:" + money);
-        // Formatted by String.valueOf, so 1.5f shows "1.5" and 2f shows "2.0".
-        tvMoney.setText(String.valueOf(money));
-        // Zero and negative amounts both take the else branch.
-        if (money > 0) {
+        // Zero and negative amounts both take the else branch. The rounded amount is tested, so
+        // that "0.00" is never shown as a win.
+        if (amount.signum() > 0) {
+            // No exponent and no locale: 2f shows "2.00" and 10000000f shows "10000000.00".
+            tvMoney.setText(amount.toPlainString());
             //有钱的话提示条正常显示
             tvTip.setVisibility(View.VISIBLE);
         } else {
